The popup for a single app offers either unlocking it or opening it, but not both at once. A user who wants to unlock an app and use it straight away has to unlock it, reopen the popup and then tap open. The listener should also support a combined action that unlocks the app, refreshes the list, and then launches it. The existing unlock and open actions must behave exactly as they do today.

Today onClick switches on actionId. Action 0 unlocks the app in AppLockManager, clears the selected flag through AppListDatabase.updateSelected, calls loadAppList(false), dismisses the popup and shows the "unlocked" toast. Every other value goes to the default branch, which dismisses the popup and launches the app through getLaunchIntentForPackage with FLAG_ACTIVITY_NEW_TASK, all inside a try whose catch ignores the exception. The popup's buttons pass 0 for unlock and 1 for open, so there is no way to get both effects from one tap, even though both code paths already exist in this listener.

I will add action 2, which shares the unlock path and then launches the app. Stacking `case 2:` on top of `case 0:` keeps a single copy of the unlock steps, so the lock manager and the database cannot drift apart between the two actions. After the toast, a check on actionId == 2 starts the app. The launch steps move into a small private static helper that fetches the launch intent, sets the flag and calls startActivity without catching anything. The default branch calls this helper inside its existing try, right after dismiss, so a failure in dismiss still skips the launch just as it does now. I chose this over copying the intent lines into the new branch, which would leave two launch sequences to keep in step. I also rejected letting the helper dismiss the popup, because the unlock path has already dismissed it.

The order for action 2 matters. The lock state is cleared before the launch, so the app should open without a lock prompt. I expect the lock service reads AppLockManager, but that still has to be checked. The new branch wraps the helper in its own try with the same ignoring catch. A package with no launch activity makes getLaunchIntentForPackage return null and setFlags throw. In that case action 2 still leaves the app unlocked, the list refreshed, the popup closed and the toast shown, and only the launch is skipped silently, the same as action 1 today. The null comment moves into the helper with the code it describes. The header comment has to change too, since "any other action" no longer covers all non-zero values.

Take app "Notes" with package "com.example.notes". With action 0, it is unlocked, the list reloads, the popup closes and the toast reads the string with "@@@" replaced by "Notes", both before and after the change. With action 1, the popup closes and Notes launches in a new task, both before and after. With action 2, the present code falls into default and only closes the popup and launches Notes, leaving it locked. The new code unlocks it, reloads the list, shows the toast and then launches it.

A test should check that action 2 calls setAppLocked(packageName, false) and updateSelected(packageName, false) before startActivity. It should also check that action 2 with a null launch intent still leaves the app unlocked and throws nothing, and that actions 0 and 1 keep their current calls. The existing callers pass 0 and 1 and keep compiling unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles the two buttons of MainActivity's popup for a single app: action 0 unlocks that app and
- * refreshes the list, and any other action closes the popup and launches the app.
+ * Handles the buttons of MainActivity's popup for a single app: action 0 unlocks that app and
+ * refreshes the list, action 2 does the same and then launches the app, and any other action
+ * closes the popup and launches the app.
  */
 package app.callbacks;
 
@@ -33,6 +34,7 @@
         AppInfo appInfo = this.appInfo;
         switch (actionId) {
             case 0:
+            case 2:
                 // The lock manager and the database are both updated so the lock state and the
                 // stored selected flag agree; loadAppList(false) then redraws the list before the
                 // popup closes.
@@ -45,17 +47,20 @@
                 // The string resource holds a "@@@" placeholder that is replaced by the app's
                 // display name.
                 Toast.makeText(mainActivity, mainActivity.getString(R.string.string_data_has_been_unlocked).replace("@@@", appInfo.name), Toast.LENGTH_SHORT).show();
+                if (actionId == 2) {
+                    // The app is launched only after its lock has been cleared, so the unlock
+                    // above stays in place even if the launch fails.
+                    try {
+                        startApp(mainActivity, appInfo);
+                    } catch (Exception exception) {
+                        exception.getMessage();
+                    }
+                }
                 return;
             default:
                 try {
                     mainActivity.popupDialog.dismiss();
-                    // getLaunchIntentForPackage returns null for a package with no launch
-                    // activity; setFlags then throws, the catch ignores it, and the popup has
-                    // already been dismissed.
-                    Intent launchIntent = mainActivity.getPackageManager().getLaunchIntentForPackage(appInfo.packageName);
-                    // The app starts in its own task.
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mainActivity.startActivity(launchIntent);
+                    startApp(mainActivity, appInfo);
                     return;
                 } catch (Exception exception) {
                     exception.getMessage();
@@ -63,4 +68,13 @@
                 }
         }
     }
+
+    private static void startApp(MainActivity mainActivity, AppInfo appInfo) {
+        // getLaunchIntentForPackage returns null for a package with no launch activity; setFlags
+        // then throws and the caller's catch ignores it, after the popup has been dismissed.
+        Intent launchIntent = mainActivity.getPackageManager().getLaunchIntentForPackage(appInfo.packageName);
+        // The app starts in its own task.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mainActivity.startActivity(launchIntent);
+    }
 }
